The item tests almost never use the off hand. Only the ice fused bow is checked for turning back into a plain bow when drawn from the off hand. The bow pull, bow pulling and shield blocking model properties are only checked against a main-hand stack. A fused bow whose off-hand release is handled differently, or a property that only follows the main hand, would go unnoticed. The tests should draw from either hand and cover the off hand for every fused bow and for the bow and shield properties. The pull property should also be checked with no entity.

Today `draw` always reads the item from `m_21205_()` and starts use with `InteractionHand.MAIN_HAND`. Every test that needs a drawn item therefore draws from the main hand. The one place that draws from the off hand writes it out by hand. It builds an anonymous `Player`, puts `MUZHIGONGICE` in `EquipmentSlot.OFFHAND`, calls `m_7203_` with `OFF_HAND` and ticks once. This covers a single fused bow, although the `bows` map right above it already lists all five, each with its arrow type.

The model property test has the same gap. `pulling`, `pull` and `blocking` are only asked about stacks taken from `m_21205_()`. The bow and shield properties probably compare the stack against the entity's used item. That check should hold whichever hand is in use, but nothing pins it down for the off hand. The property test also checks `pulling` with a null entity but never `pull`.

I want `draw` to take the hand as an option. The present three-argument `draw` keeps its meaning by delegating with `MAIN_HAND`, so every existing call stays as it is. The new overload reads the stack with `m_21120_(hand)` and passes the same hand to `m_7203_`. For the main hand this is the same stack as `m_21205_()`, so nothing changes for present callers.

A small `offHandPlayer` helper sits next to `player`. It builds the same anonymous player and sets the off-hand slot through `m_8061_`, as the hand-written case does today. I prefer a helper over repeating those three lines in three places. The file already wraps the main-hand setup the same way. I also considered giving `player` a hand argument, but it stores into inventory slot 0. That only means the main hand, so a separate helper is clearer.

With these in place, the off-hand turn-back case becomes a loop over `bows.keySet()`. Each bow gets a fresh `ServerLevel`, a 1-tick draw and a release. The loop asserts that the off hand is empty and that slot 0 holds `MUZHIGONG`. The ice bow stays in the set, so the old check is kept. The other four bows are new. Each assertion carries the bow's registry path as a message, the way the damage check uses `getSimpleName()`. I keep the 1-tick draw rather than drawing longer. The old case shows that turning back does not wait for a full pull. I make no claim here about whether an arrow spawns after so short a draw.

In the property loop, I add `pull` with a null entity and with an idle player before drawing. Both must be 0. After the main-hand checks, a second player on its own level holds the same bow in the off hand and draws for 10 ticks. That gives `pulling` 1 and `pull` 0.5 on the off-hand stack, the same numbers the main hand gives. For the shield, I add a null-entity `blocking` check that must be 0. Then comes an off-hand shield drawn for 1 tick: `blocking` must be 1, and after `m_21253_` it must be 0.

For example, take `MUZHIGONGLEI` in the off hand. Today nothing exercises it. After the change, a 1-tick draw and release must leave the off hand empty and slot 0 holding the plain bow. Now take a plain `MUZHIGONG` drawn 10 ticks from the off hand. Today `pull` is never asked about that stack. Afterwards it must answer 0.5, the same as the main-hand stack after the same 10 ticks.

The new locals in the property loop live inside the loop body. The shield part after the loop declares its own `offLevel` and `offHand`, so the names do not clash. The file header comment describes the helpers, so I extend it to mention the off-hand helper and the hand choice in `draw`. No existing assertion is dropped or loosened. All the new calls use methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the plain and fused bows, the thrown bomb flower, the bow and shield model properties and the
  * effects of carried items. It also covers the two bow enchantments and the tomato food. The
  * player helper puts the item in inventory slot 0, which the tests then read as the main hand, and
- * draw starts using it and ticks the player so use time builds up.
+ * the off-hand helper puts it in the off hand instead. Draw starts using the item in the chosen
+ * hand, the main hand unless told otherwise, and ticks the player so use time builds up.
  */
 package net.mcreator.wgzl;
 
@@ -49,12 +50,26 @@
 		return player;
 	}
 
+	static Player offHandPlayer(Level level, RegistryObject<Item> item) {
+		Player player = new Player(level) {
+		};
+		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(item.get()));
+		return player;
+	}
+
 	/**
 	 * Each player tick adds one tick of use, so 10 ticks give a pull of 0.5, matching the pull
-	 * assertion below.
+	 * assertion below. The item is drawn from the main hand.
 	 */
 	static void draw(Player player, Level level, int ticks) {
-		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		draw(player, level, InteractionHand.MAIN_HAND, ticks);
+	}
+
+	/**
+	 * Starts using the item in the given hand, then ticks the player as the other draw does.
+	 */
+	static void draw(Player player, Level level, InteractionHand hand, int ticks) {
+		player.m_21120_(hand).m_41720_().m_7203_(level, player, hand);
 		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
 	}
@@ -96,18 +111,17 @@
 			assertEquals(arrowType == LqgsEntity.class ? 40 : 45, target.m_21223_(), arrowType.getSimpleName());
 			assertEquals(arrowType == LqgsEntity.class, target.m_21023_(MobEffects.f_19597_));
 		});
-		// drawn from the off hand, with nothing in the main hand, a fused bow turns back too
-		Level world = new ServerLevel();
-		Player player = new Player(world) {
-		};
-		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(MUZHIGONGICE.get()));
-		// The main hand is empty, so the plain bow that comes back must land in inventory slot 0
-		// while the off hand is emptied.
-		player.m_21120_(InteractionHand.OFF_HAND).m_41720_().m_7203_(world, player, InteractionHand.OFF_HAND);
-		player.m_8119_();
-		player.m_21253_();
-		assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
-		assertSame(MUZHIGONG.get(), player.m_150109_().m_8020_(0).m_41720_());
+		// drawn from the off hand, with nothing in the main hand, every fused bow turns back too
+		for (RegistryObject<Item> bow : bows.keySet()) {
+			Level world = new ServerLevel();
+			Player player = offHandPlayer(world, bow);
+			// The main hand is empty, so the plain bow that comes back must land in inventory slot 0
+			// while the off hand is emptied.
+			draw(player, world, InteractionHand.OFF_HAND, 1);
+			player.m_21253_();
+			assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_(), bow.getId().m_135815_());
+			assertSame(MUZHIGONG.get(), player.m_150109_().m_8020_(0).m_41720_(), bow.getId().m_135815_());
+		}
 	}
 
 	@Test
@@ -137,11 +151,20 @@
 			var pull = ItemProperties.m_117829_(bow.get(), new ResourceLocation("tearsofthekingdom", bow.getId().m_135815_() + "_pull"));
 			assertEquals(0, pulling.m_141951_(stack, null, player, 0));
 			assertEquals(0, pulling.m_141951_(stack, null, null, 0));
+			assertEquals(0, pull.m_141951_(stack, null, player, 0));
+			assertEquals(0, pull.m_141951_(stack, null, null, 0));
 			draw(player, level, 10);
 			assertEquals(1, pulling.m_141951_(stack, null, player, 0));
 			// A new equal stack gives 0, because pulling compares the used stack by reference.
 			assertEquals(0, pulling.m_141951_(new ItemStack(bow.get()), null, player, 0));
 			assertEquals(0.5f, pull.m_141951_(stack, null, player, 0));
+			// Drawn from the off hand, the same properties must follow the off-hand stack.
+			Level offLevel = new ServerLevel();
+			Player offHand = offHandPlayer(offLevel, bow);
+			ItemStack offStack = offHand.m_21120_(InteractionHand.OFF_HAND);
+			draw(offHand, offLevel, InteractionHand.OFF_HAND, 10);
+			assertEquals(1, pulling.m_141951_(offStack, null, offHand, 0));
+			assertEquals(0.5f, pull.m_141951_(offStack, null, offHand, 0));
 		}
 		var blocking = ItemProperties.m_117829_(HLYD.get(), new ResourceLocation("blocking"));
 		// The shield's blocking property must be the same function object registered for the
@@ -154,6 +177,15 @@
 		assertEquals(1, blocking.m_141951_(shield, null, player, 0));
 		player.m_21253_();
 		assertEquals(0, blocking.m_141951_(shield, null, player, 0));
+		assertEquals(0, blocking.m_141951_(shield, null, null, 0));
+		// Raised from the off hand, the shield must block the same way.
+		Level offLevel = new ServerLevel();
+		Player offHand = offHandPlayer(offLevel, HLYD);
+		ItemStack offShield = offHand.m_21120_(InteractionHand.OFF_HAND);
+		draw(offHand, offLevel, InteractionHand.OFF_HAND, 1);
+		assertEquals(1, blocking.m_141951_(offShield, null, offHand, 0));
+		offHand.m_21253_();
+		assertEquals(0, blocking.m_141951_(offShield, null, offHand, 0));
 	}
 
 	@Test
